A catalog push whose payload leaves some fields empty or null opens the wrong thing. A null project or building ends up as a filter on the text "null", and an empty field makes every later value slide into its neighbour's place, so a building id can be applied as a project id.

Fields absent from the payload should count as absent when the link is handled, and the remaining ones should keep their meaning. A premise link that lacks the key for its detail screen should stop at the catalog with a warning. Paths for complete payloads must not change.

The two build functions, buildCatalogPath and buildPremisePath, format a path with plain string interpolation, and the handlers then read that path back by position through getOrNull. The whole arrangement depends on every field occupying exactly one segment. Interpolation breaks that in two ways: a null field is written as the four letters "null", and an empty field is written as nothing at all between two slashes.

The null case is the one I expect most often, because a push about a whole city or a whole project has no building to name, so those payload fields are probably nullable. Take a catalog payload with city 7, type flat, and null for project and building. Today the path is "catalog/7/flat/null/null". The handler reads "null" at indexes 3 and 4, both strings are non-empty, and the comment below promises a null filter only for an empty id. The catalog is therefore filtered by a project and a building called "null", which probably matches nothing.

The empty case is less obvious. Android's Uri.pathSegments does not return empty segments; it skips them. With city 7, type flat, an empty project and building 42, the present path is "catalog/7/flat//42", and its segments are catalog, 7, flat, 42. Index 3 now holds 42 and index 4 is absent, so the building id is used as the project id. An empty city is worse still, because the type is then read as the city and the project as the type.

The cure has to cover both ends. On the writing side each field needs a non-empty segment even when it has no value, and on the reading side that segment has to be recognised as absent. A shared joinSegments function can write the placeholder for null and empty fields alike, and a small segmentAt function can turn it back into null. The existing defaults in the handlers then apply unchanged: an empty string for ids and FLAT for the category.

For the placeholder I keep the word "null" instead of inventing a new marker. It is what a null field already produces, so such paths stay the same text, and a path built before an app update is still understood after it. The only paths that change are those with an empty field. The price is that a real id spelled "null" cannot be expressed, which I accept. The comparison is exact, so a value such as "NULL" is still treated as an ordinary value.

With this in place, the first example still gives "catalog/7/flat/null/null", but indexes 3 and 4 now read as missing, projectFilterId and buildingFilterId become empty strings, and both filters are null. The second example gives "catalog/7/flat/null/42", so the project is absent and 42 stays at index 4 as the building. A complete payload such as 7, flat, 12, 42 still gives "catalog/7/flat/12/42", exactly as before.

I considered simply dropping missing fields at the end of the path, since the handlers already tolerate short paths. That does not help when a missing field sits in the middle, which is precisely where the shift happens. Percent-encoding each value would be a separate matter: DeepLinkRouter calls resolvePath and passes a Uri to the handlers, but whether it encodes the path itself still has to be checked, and encoding twice would corrupt values. A field that contains a slash therefore remains outside this work.

The type field gets slightly quieter. Today a null type reaches CategoryFilter.valueOf as "NULL", which presumably throws and is logged as an error before falling back to FLAT. Reading it as missing goes straight to the FLAT default without the error log. An unknown type that is actually present, such as "villa", still goes through valueOf and the catch.

Premise links need one more decision. With a null pk, SimilarPremisesScreen is opened today with the id "null"; once the placeholder is recognised it would receive an empty string, which is hardly better. So for FLAT and COMMERCIAL I require a non-empty pk, and for PARKING and PANTRY a non-empty id; otherwise only the base screens remain and a warning is logged. This also applies to a short link that ends after the type. I do not require article, because pk is what the screen takes as its id, and a missing article is simply passed as an empty string.

Tests should pin the round trip and not just the strings: build a path through resolvePath, parse it into a Uri and hand it to the matching handler. The useful cases are a null project and building, an empty project with a building present, an empty city, and a complete payload whose path is compared literally. For premises, a flat without pk and a parking space without id should each add only the base screens, while a flat with pk but no article should still open its detail screen. These need a real Uri implementation, because skipping empty segments is the platform behaviour at issue.

@@ -42,6 +42,12 @@
         .getViewModel<FilterUpdate>(FilterUpdate::class.java.name, "tag_caldano_change_filter")
 
     companion object {
+        /**
+         * Stands in a path for a payload field that is null or empty. Uri.pathSegments skips empty
+         * segments, so without it every later field would move to a lower index.
+         */
+        private const val MISSING_SEGMENT = "null"
+
         fun isCatalogType(type: String?): Boolean =
             type == "catalog" || type == "catalog_premise"
     }
@@ -74,14 +80,28 @@
      * handlePremiseLink.
      */
     private fun CatalogPayload.buildPremisePath(): String =
-        "catalog_premise/$city/${type}/$id/$pk/$article"
+        joinSegments("catalog_premise", city, type, id, pk, article)
 
     /**
      * Segment order is catalog, city, type, project, building, matching indexes 1 to 4 in
      * handleCatalogLink.
      */
     private fun CatalogPayload.buildCatalogPath(): String =
-        "catalog/$city/$type/$project/$building"
+        joinSegments("catalog", city, type, project, building)
+
+    /**
+     * Every field takes exactly one segment, so the indexes stay fixed whichever fields are absent.
+     */
+    private fun joinSegments(prefix: String, vararg fields: Any?): String =
+        fields.joinToString(separator = "/", prefix = "$prefix/") { field ->
+            field?.toString()?.takeIf { it.isNotEmpty() } ?: MISSING_SEGMENT
+        }
+
+    /**
+     * Returns null both for an index past the end of the path and for a MISSING_SEGMENT.
+     */
+    private fun List<String>.segmentAt(index: Int): String? =
+        getOrNull(index)?.takeIf { it != MISSING_SEGMENT }
 
     /**
      * Parse failures are logged and turned into null, so callers only ever see a payload or null.
@@ -102,18 +122,18 @@
         val segments = deepLinkUri.pathSegments  // catalog / city / type / project / building
         // Index 0 holds the prefix. Any missing segment becomes an empty string rather than
         // failing.
-        val cityId = segments.getOrNull(1) ?: ""
+        val cityId = segments.segmentAt(1) ?: ""
         val category = try {
             // "flat" becomes FLAT through uppercase(). An unknown value such as "villa" makes
             // valueOf throw, which is caught below. A missing segment also yields FLAT.
-            segments.getOrNull(2)?.let { CategoryFilter.valueOf(it.uppercase()) }
+            segments.segmentAt(2)?.let { CategoryFilter.valueOf(it.uppercase()) }
                 ?: CategoryFilter.FLAT
         } catch (e: Exception) {
             Logger2.instance.error(e)
             CategoryFilter.FLAT
         }
-        val projectFilterId = segments.getOrNull(3) ?: ""
-        val buildingFilterId = segments.getOrNull(4) ?: ""
+        val projectFilterId = segments.segmentAt(3) ?: ""
+        val buildingFilterId = segments.segmentAt(4) ?: ""
 
         // An empty id yields null instead of listOf(""). For example, a path of only
         // catalog/city/type gives null for both project and building.
@@ -148,17 +168,17 @@
 
     fun handlePremiseLink(deepLinkUri: Uri, screens: MutableList<Screen>) {
         val segments = deepLinkUri.pathSegments   // catalog_premise / city / type / id / pk / article
-        val cityId = segments.getOrNull(1) ?: ""
+        val cityId = segments.segmentAt(1) ?: ""
         val category = try {
-            segments.getOrNull(2)?.let { CategoryFilter.valueOf(it.uppercase()) }
+            segments.segmentAt(2)?.let { CategoryFilter.valueOf(it.uppercase()) }
                 ?: CategoryFilter.FLAT
         } catch (e: Exception) {
             Logger2.instance.error(e)
             CategoryFilter.FLAT
         }
-        val id = segments.getOrNull(3) ?: ""
-        val pk = segments.getOrNull(4) ?: ""
-        val article = segments.getOrNull(5) ?: ""
+        val id = segments.segmentAt(3) ?: ""
+        val pk = segments.segmentAt(4) ?: ""
+        val article = segments.segmentAt(5) ?: ""
 
         // Only city and type are posted. The premise's id, pk and article go to the detail screen
         // instead.
@@ -169,25 +189,34 @@
         screens.add(SolsaNiaScreen(NavSection.CATALOG))
 
         // FLAT and COMMERCIAL open a screen keyed by pk and article. PARKING and PANTRY open one
-        // keyed by id. Any other category keeps only the two base screens and logs a warning.
+        // keyed by id. Any other category keeps only the two base screens and logs a warning, and
+        // so does a link without the pk or id that its screen needs.
         when (category) {
             CategoryFilter.FLAT,
-            CategoryFilter.COMMERCIAL -> screens.add(
-                SimilarPremisesScreen(
-                    similarTag = "PremisesCatalogViewModel:similar_tag",
-                    article = article,
-                    id = pk,
-                    category = category
+            CategoryFilter.COMMERCIAL -> if (pk.isNotEmpty()) {
+                screens.add(
+                    SimilarPremisesScreen(
+                        similarTag = "PremisesCatalogViewModel:similar_tag",
+                        article = article,
+                        id = pk,
+                        category = category
+                    )
                 )
-            )
+            } else {
+                Logger2.instance.warn("Premise pk is missing")
+            }
 
             CategoryFilter.PARKING,
-            CategoryFilter.PANTRY -> screens.add(
-                FragmentScreen(
-                    id = id,
-                    type = category
+            CategoryFilter.PANTRY -> if (id.isNotEmpty()) {
+                screens.add(
+                    FragmentScreen(
+                        id = id,
+                        type = category
+                    )
                 )
-            )
+            } else {
+                Logger2.instance.warn("Premise id is missing")
+            }
 
             else -> {
                 Logger2.instance.warn("Premise type not open")
